The translation guide always describes the [Translate...] auto translation button and the legacy method of translating message bundles directly. Some hosts probably offer neither, and for them the guide points translators at a button or a workflow that does not exist. The legacy link also wires every link in the guide to open the legacy instructions window. Whoever builds the page should be able to leave out the auto translation section and the legacy method section. Pages built the way they are today must look and behave exactly as before, with all sections present.

Today the constructor writes the whole guide into one rich-text Document, one section after another in display order. The "Auto Translation" section explains the [Translate...] button and warns about machine output. The "Legacy Method" section says message bundles can be translated directly and carries a "{LINK:legacy://}Legacy Instructions{/LINK}" bullet. After that, the document goes into a HyperlinkButton. Its listener is always a new LegacyInstructionsLink(this), and the comment above it says the listener ignores the location and always opens a legacy instructions window.

Nothing lets a host with a different setup shape this text. A host without the auto translation feature still tells translators to press a button that is not there. A host that does not accept bundle files still advertises them, and it links to a window for a workflow it does not support. Because the listener ignores the location, the legacy window is also what opens when someone clicks the Unicode plural rules link or the contact mail link. On a host without the legacy workflow, that window is especially out of place.

What I want is a choice at construction time, because the page builds its content only once, in the constructor. addContent just attaches the prebuilt instructionsView. A setter called after construction would have no effect unless I rebuilt the document, and that would go against how the class is built. So the options belong in the constructor, as two booleans: autoTranslation and legacyMethod.

I keep both existing constructors with the same meaning. The no-argument constructor still delegates to this(Skins.DEFAULT). The one-argument TranslationGuidePage(Skin parent) becomes a delegate to this(parent, true, true). The body moves to a new three-argument constructor, and its javadoc keeps the note that super(parent) must run first because every widget takes its style from getSkin(). Anyone calling either old constructor today gets the same nine sections, in the same order, with the same listener.

I store the two flags in final fields right after super(parent). That is legal, because the fields are assigned once in the constructor body. I also add two small read-only accessors, isAutoTranslationShown and isLegacyMethodShown. The text is fixed at build time, so other code, or a test, can ask which sections a given page contains. I add no setters, because changing a flag after construction would not change the view.

The auto translation section is a title call followed by two chained paragraphs. I wrap exactly those statements in an if on autoTranslation and leave the text as it is. The "Approval & Rejection" bullet that forbids "Using any type of automatic translation systems such as Google Translate." stays unconditional. It describes banned behaviour and does not refer to the [Translate...] button, so it is still true on a host without the button.

The legacy section is a single chained expression: title, paragraph, list with the legacy:// link, and a closing paragraph. I wrap it in an if on legacyMethod and only indent it further. The comment above it, saying the link target is not a web address and that the only handler is the listener set below, stays accurate for the case where the section is written.

The listener is where the option matters most. If the legacy section is left out, no legacy link exists. A LegacyInstructionsLink would then fire only for the Unicode and mailto links and open a window about a workflow the host has turned off. So I set the listener only when legacyMethod is true, and I extend the comment above it to explain why. Without a listener, clicks on the remaining links probably do nothing. That is still better than opening an unrelated window, and it leaves the current behaviour alone when the legacy section is present.

I considered making the listener inspect the location so that only legacy:// opens the window. That would help every configuration. But it needs knowledge of the listener interface and of how other schemes should be handled, and that lives outside this class. It is also a separate fix, not this option. Making the listener conditional follows directly from the section being conditional, and it stays within what the file already does.

The file header says the button's listener opens the legacy instructions window, as if that always happened. That becomes false, so I rewrite those sentences. The header now says the two sections can be left out and that the listener is set only when the legacy section is shown. The rest of the header is unchanged: the prebuilt view, and the fixed app name and plural marker names.

Take new TranslationGuidePage(skin) as one example. Today, and after the change, it shows nine titled sections: Translation Guide, Formatting, Characters, Plural Forms, Genders, Auto Translation, Approval & Rejection, Troubleshooting and Legacy Method. Any link click opens a legacy instructions window. Now take new TranslationGuidePage(skin, false, false). It shows seven sections, with Troubleshooting last and the Approval text unchanged. No listener is set, so clicking the mailto link no longer opens the legacy window. With (skin, true, false), Auto Translation stays and only the legacy part and the listener are dropped.

A test should build the page with each of the four flag combinations and check that the accessors report what was passed. Where the Document can be inspected, it should check that the "Auto Translation" and "Legacy Method" titles appear only when their flag is true. It should also check that the one-argument and no-argument constructors still produce the full guide. A check that the listener is absent when legacyMethod is false would guard against the legacy window coming back through the other links.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable, titled view of translator instructions once, in the constructor, and adds
  * it to a page's content on request. The constructor writes a rich-text Document section by
- * section. It wraps the document in a hyperlink-aware button whose listener opens the legacy
- * instructions window, then nests that button in a scroll bar, a padded box and a sized toggle
- * item. addContent only attaches this prebuilt view. The text is therefore fixed when the page is
+ * section, leaving out the auto translation and legacy method sections when the caller turns
+ * them off. It wraps the document in a hyperlink-aware button whose listener, set only when the
+ * legacy method section is shown, opens the legacy instructions window. That button is nested in
+ * a scroll bar, a padded box and a sized toggle item. addContent only attaches this prebuilt
+ * view. The text is therefore fixed when the page is
  * built, including values computed at that moment, such as the application name and the plural
  * marker names.
  */
@@ -36,18 +38,41 @@
     private DaemonSession context;
 
     /**
-     * Delegates to the main constructor with the default skin.
+     * Whether the section about the [Translate...] button is written into the guide.
+     */
+    private final boolean autoTranslation;
+
+    /**
+     * Whether the section about translating message bundles directly, with its link to the legacy
+     * instructions window, is written into the guide.
+     */
+    private final boolean legacyMethod;
+
+    /**
+     * Delegates to the main constructor with the default skin and all sections shown.
      */
     public TranslationGuidePage() {
         this(Skins.DEFAULT);
     }
 
     /**
+     * Delegates to the main constructor with all sections shown, including the auto translation
+     * and legacy method sections.
+     */
+    public TranslationGuidePage(Skin parent) {
+        this(parent, true, true);
+    }
+
+    /**
      * super(parent) must run first because every widget built below takes its style from
-     * getSkin().
-     */
-    public TranslationGuidePage(Skin parent) {
+     * getSkin(). autoTranslation controls whether the section about the [Translate...] button is
+     * written, legacyMethod whether the section about translating message bundles directly and
+     * the listener opening the legacy instructions window are set up.
+     */
+    public TranslationGuidePage(Skin parent, boolean autoTranslation, boolean legacyMethod) {
         super(parent);
+        this.autoTranslation = autoTranslation;
+        this.legacyMethod = legacyMethod;
 
         // Sections are appended in display order. Each title is followed by paragraph and list
         // calls chained on the returned value, so one section reads as a single expression.
@@ -107,8 +132,11 @@
                 Gender.F + " = Female form."
         }, ListStyle.BULLET).paragraph("IMPORTANT: gender forms only work if the original string that you are translating has the gender forms! Do {LINE}not{/LINE} use gender formatting if the original string does not have them.");
 
-        instructions.title("Auto Translation");
-        instructions.paragraph("If you need assistance, the system offers help via [Translate...] button. It will generate an automatic translation via e.g. Google Translate API or MyMemory API. Please note that the auto-translated texts can be wrong/very different from the actual meaning. Please use only for reference.").paragraph("The auto translation APIs might also break all the formatting rules described in the previous section, i.e. parameters missing, markup wrong, punctuations wrong etc. Use carefully.");
+        // Only written when the host offers the [Translate...] button.
+        if (autoTranslation) {
+            instructions.title("Auto Translation");
+            instructions.paragraph("If you need assistance, the system offers help via [Translate...] button. It will generate an automatic translation via e.g. Google Translate API or MyMemory API. Please note that the auto-translated texts can be wrong/very different from the actual meaning. Please use only for reference.").paragraph("The auto translation APIs might also break all the formatting rules described in the previous section, i.e. parameters missing, markup wrong, punctuations wrong etc. Use carefully.");
+        }
 
         // The closing note is chained after the bullet list, so it renders below the list of
         // banned behaviours.
@@ -137,17 +165,22 @@
                 .paragraph("Feel free to contact us also for general inquiries about the translation system.");
 
         // The link target here is not a web address. The only link handler shown is the listener
-        // set on the button below.
-        instructions.title("Legacy Method").paragraph("Please note, we also support translating the message bundles directly. Just use a tool of your choosing for the translation and send us the completed file when done.").list(new String[]{
-                "{LINK:legacy://}Legacy Instructions{/LINK}",
-        }, ListStyle.BULLET).paragraph("Don't email us for questions about the legacy method. Use this in-game provided translation system instead.");
+        // set on the button below. The section is only written when legacyMethod is set.
+        if (legacyMethod) {
+            instructions.title("Legacy Method").paragraph("Please note, we also support translating the message bundles directly. Just use a tool of your choosing for the translation and send us the completed file when done.").list(new String[]{
+                    "{LINK:legacy://}Legacy Instructions{/LINK}",
+            }, ListStyle.BULLET).paragraph("Don't email us for questions about the legacy method. Use this in-game provided translation system instead.");
+        }
 
         // The document is placed in a HyperlinkButton, so LINK tags become clickable and are
         // routed to its listener.
         HyperlinkButton button = new HyperlinkButton(getSkin().richText(), instructions);
         // The listener receives a location string but does not check it. It always opens a new
-        // legacy instructions window.
-        button.setListener(new LegacyInstructionsLink(this));
+        // legacy instructions window, so it is only set when the legacy section and its link are
+        // part of the document.
+        if (legacyMethod) {
+            button.setListener(new LegacyInstructionsLink(this));
+        }
 
         // The toggle item uses the skin's window style and is created once for the page's
         // lifetime.
@@ -171,4 +204,18 @@
         this.context = context;
     }
 
+    /**
+     * Whether the auto translation section was written when this page was built.
+     */
+    public boolean isAutoTranslationShown() {
+        return autoTranslation;
+    }
+
+    /**
+     * Whether the legacy method section and its link were written when this page was built.
+     */
+    public boolean isLegacyMethodShown() {
+        return legacyMethod;
+    }
+
 }
